The display utility only hands out sizes for which someone has written a dedicated getter, and each getter needs a matching dimen resource. A size in between, such as 27sp or 45dip, cannot be asked for without adding both a resource and another copy of the same lookup method. A missing resource also surfaces as a resource-not-found crash. Reader code should be able to ask for any whole number of dip or sp. The defined resource should be used when there is one, and otherwise the size should be computed from the current display metrics with the same truncation. Existing getters must return exactly what they return today.

Every dimension getter in this class has the same shape. It builds a fixed resource name such as dimen_07dip or dimen_54sp and passes it to HReaderResUtils.getIdByName against QReaderApplication.mContext. It then calls getDimension on that id and casts the float to int. The set of sizes is whatever methods someone happened to write. The comment above get30sp already admits the gap: there is nothing for 27–29, 31, 35, 37, 39, 41–49 or 51–53 sp, and a new size needs both a resource and a new method. The dip side is thinner still, with only 7, 12, 14, 20, 30, 32, 34, 40 and 50.

The reader layout code leans on these getters for font sizes, margins and line spacing. The 18sp getter sets the default font size in two places in the program, and the 12sp and 54sp getters position the footer text. Any layout tweak that wants a size outside the list has two choices today. It can grow this file by another copy-pasted method, or it can bypass the class and do its own density arithmetic. The second choice loses the resource lookup and invites rounding that differs from the rest of the reader.

I want two public entry points, getDip(int) and getSp(int), that take the number and return pixels. They have to behave exactly like the fixed getters when the resource exists. The name has to be formed the same way. The fixed getters use two-digit, zero-padded numbers, so 7 must become dimen_07dip and 1 must become dimen_01sp, while 12 stays dimen_12dip. Sizes of 100 or more just get their natural digits. I build the name with a StringBuilder and append a '0' for values below 10. I do not use String.format with a %02d pattern, because that formats digits in the default locale. On a device set to a locale with non-ASCII digits it could produce a name that matches no resource at all. StringBuilder.append(int) always writes ASCII digits.

When the name resolves, the new path returns (int) getDimension(id), the same expression the fixed getters use. So getSp(54) at a scaled density of 2.625 reads 141.75 from the resource and returns 141, just like get54sp. getDip(7) at density 1.5 reads 10.5 and returns 10, just like get07dip. That matters because the layout code mixes these values. If getSp(18) rounded while get18sp truncated, two text sizes meant to match could sit a pixel apart.

When the name does not resolve, I compute the size instead of failing. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies by the display density. With COMPLEX_UNIT_SP it multiplies by the scaled density, which carries the user's font size preference. That is the same conversion the framework applies when it turns a dimen written in dip or sp into pixels. A computed 27sp therefore matches what a dimen_27sp resource with value 27sp would give at the default configuration. At a scaled density of 2.625, 27sp is 70.875px, and after the same truncating cast getSp(27) returns 70. Today there is no call that returns that value at all. The only option would be sp2px(27, 2.625f), which adds 0.5 and returns 71, a pixel off from what a resource would give. A resource in a qualified folder can still override a size for particular screens, and that override wins whenever it exists.

To detect the missing case I test the returned id against 0. Resource ids are never 0, and getIdentifier reports an unknown name with 0. HReaderResUtils.getIdByName probably wraps it, but that still has to be checked. If it instead throws for unknown names, the fallback would never be reached and the caller would see that exception. That is no worse than today, but it would need a small follow-up in how the lookup is called.

I considered making the dip and sp getters delegate to the new methods, so the file would shrink to one line per getter. I am not doing that now. It would touch every getter for no change in behaviour. It would also quietly turn a missing dimen_NNsp resource from a thrown Resources.NotFoundException into a computed value for the existing callers. The reader probably relies on those resources all being present, but a mistyped or deleted resource is currently loud, and I do not want to make it silent for code that never asked for that. The fixed getters therefore stay as they are, and the comments on them get pointers to the general methods.

Negative sizes get an IllegalArgumentException. A name like dimen_-3sp could never exist, so the fallback would always run and return a negative pixel count through the truncating cast. The cast truncates toward zero, so the result would just mirror the positive case. No dimension in this reader is negative, so rejecting it is clearer than inventing a meaning. Zero is allowed: dimen_00sp is unlikely to exist, and the fallback correctly gives 0.

The new methods read QReaderApplication.mContext just as the fixed getters do, so the same precondition applies. The header comment currently says each getNNdip/getNNsp method reads that field. It also says every getter resolves the resource by name on each call. Both statements now need to cover the general methods too, so I rewrite the header. It should describe the fallback and state that fixed getters still throw for a missing resource. The comment inside get07dip about Resources.NotFoundException stays true for that method. I add a sentence there saying getDip(7) reads the same resource but computes the size rather than throwing.

The comment above get30sp says a new size needs a resource and a new method. After this change that is false. Any size can be requested through getSp or getDip, and a resource is only needed when the computed value should be overridden. I rewrite that comment. The comment on get01sp explains that sp resources follow the font size preference. The sp fallback uses the scaled density as well, so computed sizes change with that setting too, and I say so there so nobody assumes the fallback is density-only.

Neither method caches anything. Each call still does the name lookup, and on a miss it also reads display metrics. The existing remark about drawing loops applies to them unchanged, and callers that need a value repeatedly should keep it, as they would for the fixed getters. Holding the value in this class would go stale when the font scale changes, which is exactly what the sp comments warn about.

The imports grow by android.content.res.Resources, used to hold the resources object once per call, and android.util.TypedValue. Both are plain Android framework classes alongside the Context import already there. The private helpers keep the naming style of the file, and the public names follow the existing get-prefix pattern. No existing signature changes, so every current caller compiles and gets the same numbers.

A test should pin down several things. getSp(n) must equal getNNsp() and getDip(n) must equal getNNdip() for every fixed getter, which catches any slip in the zero padding. A size with no resource, for example getSp(27) under metrics with a scaled density of 2.625, must give 70. getDip(45) at density 1.5 gives 67.5 and must truncate to 67, not round to 68. Name building must turn 5 into dimen_05sp and 100 into dimen_100sp under a non-Latin-digit default locale. getDip(-1) must throw IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Converts between pixels and density-independent or scaled units with round-half-up arithmetic,
- * and reads fixed-size dimension resources looked up by name. The conversion methods take a
- * Context or a caller-supplied font scale. Each getNNdip/getNNsp method instead reads the static
- * QReaderApplication.mContext, so that field must be set before any of them runs. Each getter
- * resolves the resource id by name through HReaderResUtils on every call, with no caching, then
- * casts the pixel value to int.
+ * and reads dimension resources looked up by name. The conversion methods take a Context or a
+ * caller-supplied font scale. Each getNNdip/getNNsp method, and the general getDip/getSp, instead
+ * reads the static QReaderApplication.mContext, so that field must be set before any of them runs.
+ * Each getter resolves the resource id by name through HReaderResUtils on every call, with no
+ * caching, then casts the pixel value to int. The fixed getters throw when their resource is
+ * missing; getDip and getSp accept any non-negative whole size and, when no dimen_NNdip or
+ * dimen_NNsp resource exists, compute the size from the current display metrics with the same
+ * truncating cast.
  */
 package com.bj.soft.hreader.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.bj.soft.hreader.app.QReaderApplication;
 
@@ -52,6 +57,54 @@
 	public static int sp2px(float spValue, float fontScale) {
 		return (int) (spValue * fontScale + 0.5f);
 	}
+
+	/**
+	 * Returns the pixel size of a whole number of dip. The dimen_NNdip resource is used when it
+	 * exists, so getDip(7) returns exactly what get07dip() returns. Otherwise the size is computed
+	 * from the display density and truncated the same way: 45dip at density 1.5 is 67.5px and
+	 * returns 67.
+	 */
+	public static int getDip(int dipValue) {
+		return getDimen(dipValue, "dip", TypedValue.COMPLEX_UNIT_DIP);
+	}
+
+	/**
+	 * Returns the pixel size of a whole number of sp. The dimen_NNsp resource is used when it
+	 * exists, so getSp(18) returns exactly what get18sp() returns. Otherwise the size is computed
+	 * from the scaled density, which follows the user's font size setting: 27sp at a scaled
+	 * density of 2.625 is 70.875px and returns 70.
+	 */
+	public static int getSp(int spValue) {
+		return getDimen(spValue, "sp", TypedValue.COMPLEX_UNIT_SP);
+	}
+
+	private static int getDimen(int value, String unit, int complexUnit) {
+		if (value < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + value);
+		}
+		Resources res = QReaderApplication.mContext.getResources();
+		int id = HReaderResUtils.getIdByName(QReaderApplication.mContext, "dimen", dimenName(value, unit));
+		if (id != 0) {
+			return (int) res.getDimension(id);
+		}
+		// No resource of that name: convert the same way the framework converts a dimen declared
+		// in this unit, so a resource added later for the size gives the same value by default.
+		return (int) TypedValue.applyDimension(complexUnit, value, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Builds names in the pattern of the fixed getters: 7 becomes dimen_07dip, 12 stays
+	 * dimen_12dip. StringBuilder writes ASCII digits whatever the default locale is.
+	 */
+	private static String dimenName(int value, String unit) {
+		StringBuilder name = new StringBuilder("dimen_");
+		if (value < 10) {
+			name.append('0');
+		}
+		name.append(value).append(unit);
+		return name.toString();
+	}
+
 	/**
 	 * getDimension returns a float already converted to pixels for the current display, and the
 	 * int cast truncates rather than rounds. A 7dip resource at density 1.5 is 10.5px and returns
@@ -60,7 +113,8 @@
 	public static int get07dip() {
 		// The id is found by type and name at run time, so renaming dimen_07dip in the resources
 		// breaks this call without a compile error. If the id does not name a dimension,
-		// getDimension throws Resources.NotFoundException.
+		// getDimension throws Resources.NotFoundException. getDip(7) reads the same resource but
+		// computes the size from the display density instead of throwing when it is missing.
 		int dimen_07dip_id = HReaderResUtils.getIdByName(QReaderApplication.mContext, "dimen", "dimen_07dip");
 		return (int) QReaderApplication.mContext.getResources().getDimension(dimen_07dip_id);
 	}
@@ -118,7 +172,8 @@
 	/**
 	 * Dimensions declared in sp are scaled by the scaled density, which includes the user's font
 	 * size preference. The same resource can therefore return a different pixel count on the same
-	 * screen after that setting changes.
+	 * screen after that setting changes. getSp uses the same scaled density when it has to compute
+	 * a size, so computed sizes follow that setting too.
 	 */
 	public static int get01sp() {
 		int dimen_01sp_id = HReaderResUtils
@@ -281,9 +336,9 @@
 	}
 
 	/**
-	 * The sp getters cover only some sizes (there is none for 27–29, 31, 35, 37, 39, 41–49 or
-	 * 51–53 sp). A new size needs both a resource named in the same dimen_NNsp pattern and a new
-	 * method.
+	 * The fixed sp getters cover only some sizes (there is none for 27–29, 31, 35, 37, 39, 41–49
+	 * or 51–53 sp). Any other size can be read through getSp, which needs no new method; a
+	 * resource named in the same dimen_NNsp pattern is only needed to override the computed value.
 	 */
 	public static int get30sp() {
 		int dimen_30sp_id = HReaderResUtils
